When the XMPP connection drops with an error, the log line is identical to a normal close and says nothing about the cause. When reconnection fails, the error only goes to a raw stack trace, and an authentication rejection is silently ignored. The logs should say which account and provider failed, why, and whether credentials are to blame.

Today `connectionClosedOnError` writes "  XMPP CONNECTION CLOSED >>>>>>>>>>>>>>>" at verbose level. That is the same text `connectionClosed` uses, so a clean close and an error close cannot be told apart in logcat. The exception goes only to ACRA, and the `ImErrorInfo` built from it is never used. `reconnectionFailed` has the same gap. It logs a bare verbose line, checks for "bad-auth" in an empty `if` block, and then calls `e.printStackTrace()`. That stack trace is not tagged with `TAG` and does not say which provider or account it belongs to. When several accounts are connected, the failures cannot be tied to one of them.

I will keep the existing control flow and enrich the log calls. The error close becomes a `Log.w` with its own message. It carries `mProviderId`, `mAccountId`, the exception message and `isReconnectionActive()`, and it passes the throwable so logcat prints the full chain. The failed reconnect becomes a `Log.e` that also passes the throwable. That makes `printStackTrace()` redundant, so it goes. The message also states how many milliseconds have passed since `lastReconnectionEvent`, which shows whether Smack's retry countdown was still ticking. The empty bad-auth branch now logs an explicit error, since retrying will not help until the credentials change. I am not adding any recovery action there, because that would change behaviour and not just diagnostics.

The ACRA report, the unused `ImErrorInfo`, and the condition of the bad-auth check all stay exactly as they are. Nothing broadcast to the UI changes. `e.getMessage()` may be null, and string concatenation renders it as "null", which is harmless. The existing null guard on the bad-auth check remains.

Take provider 5 and account 3, with a reconnect that fails with a "bad-auth" message. Today the log shows "  XMPP RECONNECTION FAILED >>>>>>>>>>>>>>>" at verbose level, followed by an untagged stack trace. With the change, an error-level line reads "... provider:5 account:3 since last reconnect event:1200ms" (if the last tick was 1.2 s earlier), with the stack trace under `TAG`. A second error line names the authentication rejection for provider 5. A test could use a fake exception with and without "bad-auth" and check that only the former yields the authentication line.

@@ -78,7 +78,9 @@
 	}
 
 	public void connectionClosedOnError(final Exception e) {
-		Log.v(TAG, "  XMPP CONNECTION CLOSED >>>>>>>>>>>>>>>");
+		Log.w(TAG, "  XMPP CONNECTION CLOSED ON ERROR >>>>>>>>>>>>>>> provider:" + mProviderId
+				+ " account:" + mAccountId + " message:" + e.getMessage()
+				+ " reconnectionActive:" + isReconnectionActive(), e);
 		ACRA.getErrorReporter().handleException(e);
 		ImErrorInfo error = new ImErrorInfo(e.hashCode(), e.getMessage());
 
@@ -111,10 +113,14 @@
 	}
 
 	public void reconnectionFailed(final Exception e) {
-		Log.v(TAG, "  XMPP RECONNECTION FAILED >>>>>>>>>>>>>>>");
+		Log.e(TAG, "  XMPP RECONNECTION FAILED >>>>>>>>>>>>>>> provider:" + mProviderId
+				+ " account:" + mAccountId + " since last reconnect event:"
+				+ (System.currentTimeMillis() - lastReconnectionEvent) + "ms", e);
 		if(e.getMessage() != null && e.getMessage().contains("bad-auth")) {
+			// Retrying cannot succeed with rejected credentials; make that explicit in the log.
+			Log.e(TAG, "  XMPP RECONNECTION FAILED: authentication rejected (bad-auth) for provider:"
+					+ mProviderId + " account:" + mAccountId);
 		}
-		e.printStackTrace();
 	}
 
 	/**
